The buttons on the R/3 job's task page misbehave after OK on the SAP Job step list. The page shows the task again, and each time it seems to get another row of "SAP Job" / "R/3 Job Status" buttons, one row lower. The older "SAP Job" buttons then no longer open the step list. A click on one of them opens the R/3 job status request instead. The page should keep exactly one row of these buttons, in its place below the task's fields, however often it is refreshed. Each button should always do what its label says.

Today `afterSetObject` builds everything from scratch each time it runs. It makes a new `JPanel` and two new `JButton`s, and registers the handler as listener on both. It stores the buttons in `ivDefinitionButton` and `ivStatusButton`. Then it adds the panel to `ivCustomizer` at `gridy = getComponentCount() + 1`. Nothing ever takes a previously added panel back out.

`actionPerformed` handles OK on the step list by calling `ivCustomizer.setObject(task)`, so the page shows the task's new string. A hook named `afterSetObject` is almost certainly run by the customizer's `setObject`. So every OK probably runs the button-building code again on a customizer that already holds the first panel.

Take a page whose fields make up five components when the task is first shown. The panel goes to gridy 6 and the count becomes 6. After one OK, the new panel goes to gridy 7, and the page has two rows of buttons. After a second OK there are three rows, and so on.

The duplicate rows are more than cosmetic, because of how `actionPerformed` dispatches. It compares the event source with `ivDefinitionButton` by identity. Next it checks for an `R3DefinitionEditor` source. Everything else falls into the final `else`, which opens `R3JobStatusEditor`. After the first refresh, `ivDefinitionButton` points at the newest button, while the older buttons still carry this handler as listener. A click on the old "SAP Job" button matches neither of the first two tests, so it lands in the `else` and asks the agent for the job status. The page offers a button that does the wrong thing.

The root cause is that the handler treats `afterSetObject` as a one-time construction step, even though it runs on every refresh. I want the buttons and their panel to be made exactly once, and the refresh to only put the existing panel back in its row. So I keep the panel in a new private field, `ivButtons`, and move the construction into a private `createButtons` method that `afterSetObject` calls only while that field is still null. Because the same two button objects live for the whole life of the handler, the identity checks in `actionPerformed` stay true. Listeners are registered once, so one click produces one event.

On a later call, the panel may already be a child of `ivCustomizer`. In that case I remove it before computing the row, so that `getComponentCount()` counts only the task's fields again, just as on the first call. In the example, the count drops back to 5, the row is again gridy 6, and the page keeps a single row in the same place. I guard the removal with `ivButtons.getParent() == ivCustomizer`. `setObject` may clear and rebuild the fields itself, and then the panel is no longer a child. A removal would be a harmless no-op in AWT anyway, but the guard says what is meant. Re-adding a component that has lost its parent is normal, so the page also works if `setObject` does rebuild.

Another way would be to keep building new buttons but remove the old panel first. That fixes the layout but still creates fresh listeners and fresh button identities on every refresh. It also leaves the stale-identity risk wherever an old reference survives. Yet another way would be to skip `afterSetObject` entirely after the first call. That breaks if `setObject` empties the customizer, because the buttons would vanish. Keeping one panel and re-seating it covers both behaviours of `setObject` without my having to depend on which one it has.

I also tighten the last branch of `actionPerformed` to `else if (e.getSource() == ivStatusButton)`. With the buttons fixed, the catch-all is no longer reached by stray sources in normal use. Still, an open-ended `else` is how a misrouted click turned into a status request in the first place. Stating the button makes the dispatch match the labels, and any unexpected source now does nothing rather than contacting the agent.

Outside those lines, nothing changes. The button labels, the resource keys, gridx 2, the WEST anchor and the catch around `R3JobStatusEditor` are as before. So are the frame passed to `R3DefinitionEditor` and the `saveSteps` / `setObject` sequence on OK. On the first display the page looks exactly as it does today. Public names are untouched; the new field and method are private.

I also add a doc comment above `afterSetObject`, so the handler's code says that `afterSetObject` runs on each refresh and why the buttons are kept. A maintainer then won't put construction back into it. I fold that comment together with the helper into the same region, since they sit right next to each other.

A test should pin down the refresh behaviour. Show a task, call `setObject` with the same task two or three times, and assert that the customizer holds exactly one button panel at the same gridy as after the first call. Then fire an action from the "SAP Job" button obtained after the first call and check that it is the same object as `ivDefinitionButton`, so the step list opens and no status request is made. Finally, an action from an unrelated source should open neither editor.

@@ -37,12 +37,40 @@
 
     private JButton ivStatusButton;
 
+    private JPanel ivButtons;
+
     public R3BATCHHandler(JSGenericCustomizer customizer)
     {
         super(customizer);
     }
 
+    /**
+     * Runs again each time the page shows the task anew, as after OK on the step list. The
+     * buttons are made only once and their row is put back below the task's fields, so the page
+     * keeps a single row of them and each click comes from the button the handler knows.
+     */
     public void afterSetObject()
+    {
+        if (ivButtons == null)
+        {
+            ivButtons = createButtons();
+        }
+        else if (ivButtons.getParent() == ivCustomizer)
+        {
+            // Out of the count, so that the row lands where it did the first time.
+            ivCustomizer.remove(ivButtons);
+        }
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = ivCustomizer.getComponentCount() + 1;
+        c.anchor = GridBagConstraints.WEST;
+        ivCustomizer.add(ivButtons, c);
+    }
+
+    /**
+     * The row of the two buttons, with this handler listening to each of them once.
+     */
+    private JPanel createButtons()
     {
         JPanel buttons = new JPanel();
         ivDefinitionButton = new JButton(UFResourceLoader.getString(nlsResources, "SapEditor.TITLE"));
@@ -51,16 +79,13 @@
         ivStatusButton = new JButton(UFResourceLoader.getString(nlsResources, "R3JobStatus.TITLE"));
         ivStatusButton.addActionListener(this);
         buttons.add(ivStatusButton);
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 2;
-        c.gridy = ivCustomizer.getComponentCount() + 1;
-        c.anchor = GridBagConstraints.WEST;
-        ivCustomizer.add(buttons, c);
+        return buttons;
     }
 
     /**
      * The dialogs open over the frame of the properties dialog, which the variant picker of the
-     * step page takes as its own parent.
+     * step page takes as its own parent. Each button opens only its own dialog; an event from
+     * any other source opens nothing.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -82,7 +107,7 @@
                 ivCustomizer.setObject(task);
             }
         }
-        else
+        else if (e.getSource() == ivStatusButton)
         {
             try
             {
